The daily reminder often does not fire at the time the game asks for. The start time keeps the seconds and milliseconds of the moment of the call, so a request for 20:30 can become 20:30:42. When that time, or its reminder, has already passed today, the series still starts today. The first of the seven occurrences is then lost. The repeat is also expanded in a fixed time zone that may differ from the device zone used to compute the start. The first reminder should fall exactly on the requested minute, always lie in the future, and keep the requested local time every day.

Today addCalendarEvent takes Calendar.getInstance(), which is "now" in the device default zone, and overwrites only HOUR_OF_DAY and MINUTE. Everything else stays as it was at the moment of the call: the date, the seconds and the milliseconds. That value becomes DTSTART, and the event gets the rule FREQ=DAILY;COUNT=7 with a reminder previousMin minutes before each occurrence. The event's EVENT_TIMEZONE is hard-coded to "Asia/Shanghai", while start was computed from the device zone.

This causes three separate problems in how the reminder is timed. First, the seconds carry over. A call at 10:15:42 for hour 20, min 30 gives a start today at 20:30:42 rather than 20:30:00, and every later occurrence and reminder inherits the same odd offset. Second, nothing checks whether the chosen time has already passed. A call at 21:15:42 for 20:30 with previousMin 5 starts the series today at 20:30:42, which is in the past. Its reminder at 20:25:42 is also in the past, so the user gets only six of the seven promised reminders. The same happens at 20:28 for 20:30 with previousMin 5: the event is still ahead, but its reminder is already gone. Third, the provider expands the daily rule in the event's time zone. If the device uses a zone with daylight saving, a transition inside the seven days moves the remaining occurrences an hour away from the local time that hour and min meant.

For the first problem I clear SECOND and MILLISECOND after setting the hour and minute. For the second I compare the reminder instant, start minus previousMin minutes, against the time captured before the fields were changed. If the reminder instant is not after now, I add one day with Calendar.add on DAY_OF_MONTH. With the fixes, the 21:15:42 call gives tomorrow at 20:30:00 with a reminder at 20:25:00. The 10:15:42 call gives today at 20:30:00. The 20:28 call with previousMin 5 moves to tomorrow, because today's reminder could never fire.

I compare against the reminder rather than the event start because the reminder is what the user actually experiences. An event that is still ahead but whose alert is already gone is useless as a reminder. Using <= rather than < means a reminder landing exactly on the current millisecond also moves to tomorrow, since it would already be due while the rows are still being inserted. Calendar.add handles month and year rollover and keeps the wall-clock hour across a DST boundary. Adding 24 hours in milliseconds would get that wrong.

For the time zone I pick one zone and use it in both places. I take TimeZone.getDefault() once, build the Calendar from it, and store its ID as EVENT_TIMEZONE. I considered the opposite choice: keeping "Asia/Shanghai" and computing the start in that zone. However, the hour and minute come from the script side, which most likely means the player's local clock. The calendar row itself is probably also created with the device default zone elsewhere in this class. Matching the device zone keeps the stored event consistent with what the calendar app shows. For devices that are actually in that fixed zone, nothing changes, not even the ID string stored.

The end time is still start plus ten minutes, computed from the new start, so it follows the cleaned and possibly shifted value automatically. The rule, the reminder method and the success callback stay as they are. Callers keep the same signature. The repeated addCalendarEventJS calls in the tests for "Daily bricks" at 20:30 and 21:00 still compile and still replace the earlier event by title. Only the DTSTART they produce differs.

The inline comment that describes the old example, with seconds kept and today's date even for a past hour, becomes false and gets rewritten. So does the comment claiming the event zone is deliberately independent of the device default. I also note in the javadoc for hour and min that they are read in the device default zone and may roll to tomorrow. A test should pin down several cases. A time later today gives today's date with zero seconds and milliseconds. A time already past gives tomorrow's date. A time still ahead whose reminder has passed also gives tomorrow. A call on the last day of a month rolls into the next month. The stored EVENT_TIMEZONE should equal the default zone's ID.

@@ -217,8 +217,9 @@
      * @param context           context
      * @param title             日历事件的标题
      * @param description       日历事件的描述
-     * @param hour              日历事件开始时间 小时
-     * @param min              日历事件开始时间 分钟
+     * @param hour              日历事件开始时间 小时（设备默认时区）
+     * @param min              日历事件开始时间 分钟（设备默认时区）
+     *                          若今天的提醒时间已过，则从明天开始
      * @param previousMin       日历事件提前多少分钟提醒
      */
     public static void addCalendarEvent(Context context, String title, String description, int hour, int min, int previousMin) {
@@ -234,12 +235,21 @@
         }
 
         //添加日历事件
-        Calendar mCalendar = Calendar.getInstance();
-        // Only the hour and minute change; the date, seconds and milliseconds stay those of now.
-        // For example, a call at 10:15:42 with hour 20 and min 30 starts today at 20:30:42, and an
-        // hour already past still gives today's date.
+        TimeZone eventTimeZone = TimeZone.getDefault();
+        Calendar mCalendar = Calendar.getInstance(eventTimeZone);
+        long now = mCalendar.getTimeInMillis();
+        // The hour and minute come from the caller and the seconds and milliseconds are cleared,
+        // so the event starts exactly on the minute. When today's reminder (start minus
+        // previousMin) is not in the future, the series starts tomorrow instead, so all seven
+        // reminders can fire. For example, a call at 10:15:42 with hour 20 and min 30 starts today
+        // at 20:30:00, and a call at 21:15:42 with the same values starts tomorrow at 20:30:00.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);//小时
         mCalendar.set(Calendar.MINUTE, min); //分钟
+        mCalendar.set(Calendar.SECOND, 0);
+        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (mCalendar.getTimeInMillis() - previousMin * 60 * 1000L <= now) {
+            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long start = mCalendar.getTime().getTime();
         //设置事件开始、结束时间
         mCalendar.setTimeInMillis(start + 10 * 60 * 1000);
@@ -257,9 +267,9 @@
             //设置有日期提醒，RRULE参数为 FREQ重复的模式，WEEKLY 每周,DAILY 每天, COUNT 重复的次数
 
             event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=7");
-            // The event time zone is set to a fixed ID, independent of the device default used for
-            // the calendar.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
+            // The event time zone is the same device default used to compute start, so every daily
+            // occurrence keeps the requested local hour and minute, also across a DST change.
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimeZone.getID());
 
             Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDAR_EVENT_URL), event); //添加事件
             if (newEvent == null) { //添加日历事件失败直接返回
